The list of selected asset orders can only grow at the end. To change priority, the user has to deselect orders and add them again in the new sequence. The selected list should allow moving a single order one step up or down in place.

The view model splits the six asset order ids between the selected list, which is held in `OrderModel`, and `optionList`. The activity moves an item from options to selected by removing it and calling add on `getSelectedList()`, so a newly selected order always lands at the end. Deselecting an order puts it back into the options. The selected list already exists and its sequence is the priority, yet the only way to reorder it is to deselect the trailing orders and pick them again. That is clumsy once three or four orders have been chosen.

I'll add two public operations, `moveSelectedUp(int position)` and `moveSelectedDown(int position)`. Each swaps the order at `position` with its neighbour in the list returned by `getSelectedList()`. They work on the model's own list in place, the same way `resetSelectedList` does, so the `OrderModel` handed back through the intent carries the new order with no extra copy. I prefer `Collections.swap` over a general remove-and-insert move. Swapping one step matches the up and down arrows a list row would offer, and it keeps the bounds simple. The change needs the `java.util.Collections` import. `optionList` does not change, because reordering never changes which ids are in use.

Each method returns whether it moved anything, so the activity can skip refreshing the adapter. Moving up is refused when `position <= 0` or `position >= size`. Moving down is refused when `position < 0` or `position >= size - 1`. An empty list, the first row going up, the last row going down and out-of-range indexes therefore all return false and leave the list alone. A test should check both boundary rows, a middle swap, and that the options stay untouched.

Take a selected list of [BY_BRAND, BY_TAG]. Today, putting BY_TAG first means deselecting BY_BRAND and selecting it again. With the new methods, `moveSelectedUp(1)` gives [BY_TAG, BY_BRAND] and returns true. `moveSelectedUp(0)` on that result returns false and the list stays [BY_TAG, BY_BRAND]. `moveSelectedDown(1)` on a list of size 2 also returns false.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uoc.gesta.model.OrderItem;
@@ -140,4 +141,32 @@
         // Clears the model's own list in place. optionList is not rebuilt here.
         getSelectedList().clear();
     }
+
+    /**
+     * Move a selected order one position up, giving it more priority.
+     *
+     * @param position position of the order in the selected list
+     * @return true if the order was moved
+     */
+    public boolean moveSelectedUp(int position) {
+        List<OrderItem> selected = getSelectedList();
+        if (position <= 0 || position >= selected.size())
+            return false;
+        Collections.swap(selected, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Move a selected order one position down, giving it less priority.
+     *
+     * @param position position of the order in the selected list
+     * @return true if the order was moved
+     */
+    public boolean moveSelectedDown(int position) {
+        List<OrderItem> selected = getSelectedList();
+        if (position < 0 || position >= selected.size() - 1)
+            return false;
+        Collections.swap(selected, position, position + 1);
+        return true;
+    }
 }
